Several print methods in the diagnostic activity recompute a fixed sum with a counting loop every time they are called. The four with the largest bounds, printSumUpTo97, printSumUpTo94, printSumUpTo92 and printSumUpTo91, each run more than ninety iterations to produce a number that never changes. When these methods are driven repeatedly from outside, that work adds up for nothing. These four methods should print their totals without iterating. Each must still print exactly the same value it prints today, and their names and behaviour must stay as they are for existing callers.

Every sum method in this class follows the same shape. It sets an int total to zero, runs a for loop from zero up to an exclusive bound, adds each index to the total, and prints the result. None of the inputs vary. The class has no fields, and each bound is a literal, so every call repeats the same arithmetic to reach the same answer. The comment in printSumUpTo97 already gives the closed form, n(n-1)/2 for bound n. The loop is therefore pure overhead. It only serves to spell the sum out.

The cost grows with the bound, so the methods with the largest bounds are the ones worth fixing first. Those are 97, 94, 92 and 91. Each runs 91 to 97 additions plus the loop compare and increment on every call. If outside code calls these methods in a tight loop, those iterations are most of the time spent before the println.

Computing at runtime from a helper such as a sumBelow(n) method would still cost a call and a multiply on each invocation. Writing the result as a bare literal such as 4656 would lose the visible link to the bound that the current comments build on. So I write each total as a constant expression in the bound, for example 97 * 96 / 2. Java folds that at compile time, which costs nothing at runtime, and the source still shows where the number comes from. I keep the local variable total and the existing println(total) call, so the output path is unchanged and println(int) is still the overload used.

For printSumUpTo97 the loop runs i from 0 through 96, and its total is 96 × 97 / 2 = 4656. The new expression 97 * 96 / 2 evaluates to 9312 / 2 = 4656, so the printed line is identical. For printSumUpTo92 the loop adds 0 through 91, giving 4186. The new expression 92 * 91 / 2 is 8372 / 2 = 4186. The other two check out the same way: 94 * 93 / 2 = 4371 and 91 * 90 / 2 = 4095, which match the totals their present comments state.

Overflow and rounding are not a concern. The largest intermediate product is 97 × 96 = 9312, far inside the int range. One of n and n-1 is always even, so the division by two is exact and integer truncation never drops anything. The total is unchanged, so the existing remark in printSumUpTo97 that 4656 is the largest value any method reaches still holds. I reword it to speak of sums instead of loops, because this method no longer loops.

The comment in printSumUpTo97 also says that every sum loop in the class follows the n(n-1)/2 rule. After this change that sentence would describe methods that no longer loop. I rewrite it to say that this total is folded at compile time and that the smaller sum methods still reach the same rule through a counting loop. The "Adds 0 through N, giving X" comments in the other three methods become comments that give the same range and value as a product, so they stay accurate.

I leave the smaller loops alone, from bound 87 down to bound 6. They are cheaper, and converting all of them would be a much larger change than the benefit justifies. The lookup-text methods also stay untouched. Their literals must remain exactly as written, and the string concatenation is not the hot arithmetic this task is about. The method names and the public signatures do not change, so any outside caller still gets the same output for the same call.

A test should capture standard output around each of the four methods and check the exact lines. It should assert 4656 for printSumUpTo97, 4371 for printSumUpTo94, 4186 for printSumUpTo92 and 4095 for printSumUpTo91, each followed by the line separator. Calling each method twice in a row should print the same value both times. That pins down both correctness and the absence of shared state.

@@ -33,14 +33,12 @@
     }
 
     public void printSumUpTo97() {
-        int total = 0;
-        // The bound is exclusive, so i runs from 0 through 96 and the printed total is 96 × 97 / 2
-        // = 4656. Every sum loop in the class follows the same n(n-1)/2 rule for its bound n.
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-        // 4656 is the largest total any loop here reaches, far below the int limit, so none of
-        // these loops can overflow.
+        // The sum of 0 through 96 is 96 × 97 / 2 = 4656. The expression is a compile-time
+        // constant, so no loop runs on each call. The smaller sum methods still reach the same
+        // n(n-1)/2 rule for their bound n through a counting loop.
+        int total = 97 * 96 / 2;
+        // 4656 is the largest total any method here reaches, far below the int limit, so none of
+        // these sums can overflow.
         System.out.println(total);
     }
 
@@ -333,11 +331,9 @@
     }
 
     public void printSumUpTo91() {
-        int total = 0;
-        // Adds 0 through 90, giving 4095.
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
+        // 0 through 90 add up to 90 × 91 / 2 = 4095; the compiler folds the product, so no loop
+        // runs when the method is called.
+        int total = 91 * 90 / 2;
         System.out.println(total);
     }
 
@@ -388,11 +384,9 @@
     }
 
     public void printSumUpTo94() {
-        int total = 0;
-        // Adds 0 through 93, giving 4371.
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
+        // 0 through 93 add up to 93 × 94 / 2 = 4371; the compiler folds the product, so no loop
+        // runs when the method is called.
+        int total = 94 * 93 / 2;
         System.out.println(total);
     }
 
@@ -722,11 +716,9 @@
     }
 
     public void printSumUpTo92() {
-        int total = 0;
-        // Adds 0 through 91, giving 4186.
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
+        // 0 through 91 add up to 91 × 92 / 2 = 4186; the compiler folds the product, so no loop
+        // runs when the method is called.
+        int total = 92 * 91 / 2;
         System.out.println(total);
     }
 }
